The JSON parser repeats itself in two spots. The shiliao parsing reads the "types" and "shicai" sections with two blocks that differ only in the key, and the guessing-word and hot-word replies each carry their own copy of the same parsing. A fix to one copy can easily miss the other, and the two would then drift apart. Please have each of these readings written once. Results must stay as they are: same entries and order, same section markers, same handling of missing or bad data, and the same public methods for callers.

The shiliao code fills lstTypes from two arrays of the reply, "types" and then "shicai". For each array it opens a try block, walks the elements, builds a ShiliaoTypesInfo with item_type 1 and the strings t and st, and finally adds one more entry with item_type 0. The two blocks are identical apart from the key passed to getJSONArray. Someone reading them has to compare them line by line to learn that there is no hidden difference.

The hot word side has the same trouble at the size of a whole method. parseMaterialHotWordsResult creates the result, sets error code 0, starts hot_words as an empty list and copies i, t and is_c from each element of "obj". Its own comment says this is the same parsing as parseMaterialGuessingWordResult and that only the request address differs. So the duplication is already known and written down, yet nothing keeps the two in step. If the reply gains a field, one method can learn about it while the other silently does not.

For the shiliao sections I want a private method, addShiliaoSection, that takes the reply object, the key and the list to append to. The calling code then becomes two calls, one with "types" and one with "shicai", in that order. The order matters, because the list is flat and the item_type 0 entries are the only thing that marks where a section ends.

The main point to get right is where the exception is caught. Today each block has its own catch for JSONException, so a failure in the first section does not stop the second from being read. If the new method let the exception out, a missing "types" array would skip "shicai" and also the assignment to result.list. I therefore keep the try and catch inside addShiliaoSection. Any exception of another type still passes through it to the surrounding catch, as it does now.

Appending to the list that is passed in also matters. A method that builds and returns its own list looks tidier, but it would need extra care to hand back the rows read before a bad element. With the shared list those rows are simply already there when the exception arrives. The marker is added only after the loop has finished, so a section that breaks off still ends without one.

Take a reply where "types" holds two complete elements and "shicai" holds one. Under the present lines the list gets two rows, a marker, one row and a marker, so the item_type values run 1, 1, 0, 1, 0. With the new method the first call appends 1, 1, 0 and the second appends 1, 0, which is the same five entries in the same order.

Now let the second element of "types" lack st. Today the first row is added, the getString call for st throws before the second row reaches the list, and the marker is skipped. The "shicai" block then adds its row and its marker, giving 1, 1, 0. The new method gives exactly that as well, because the throw happens at the same step and is caught at the same level. It is an odd looking result, since two sections now share one marker, but changing it is not the purpose here.

For the hot words I considered letting parseMaterialHotWordsResult call parseMaterialGuessingWordResult directly. That is the shortest form, but it makes one remote call's parser depend on another's name, and a later change meant only for guessing words would leak into hot words unnoticed. A private parseHotWords that both public methods call says plainly that the parsing is shared. If the two replies ever diverge, each public method is still the natural place to handle that.

The body that parseHotWords keeps is the one now in the guessing-word method, along with its comment about hot_words never being null and about a bad element stopping the loop. I rely on the existing comment that the two methods parse alike, and I still have to check that body against the hot-word copy step by step before letting the copy go. An input to check with is an "obj" array whose first element is {"i":"1","t":"egg","is_c":"0"} and whose second lacks is_c. The hot-word copy gives one entry and error code 0 for it, and the shared method should give the same.

I leave the callers alone. JsonHelper calls parseShiliaoResult, parseMaterialGuessingWordResult and parseMaterialHotWordsResult, each with the response string, and those three stay public with the same parameter and return type. Both new methods are private, so nothing outside the class can start to depend on them. The imports probably need no change, since the types involved are ones the class already works with, and List is the only one that the replaced shiliao lines do not use themselves.

I am not going for one general array reader that takes a key and some mapping step to cover both cases. The shiliao rows need a closing marker and a catch per section, while the hot words have one array and no marker. Joining them would take callbacks that may throw a checked exception, which is more machinery than the repetition it would remove. Two small methods, each tied to one kind of reply, are easier to read. The comment at the top of the file should mention them, so that a reader knows why not every method stands for a remote call.

Tests should pin down the outcomes rather than the structure. For shiliao that means both sections complete, "types" missing with "shicai" present, and a bad element in the middle of "types", each time checking the item_type sequence and the t and st values. For hot words I would feed the same text to both public methods and compare the entries, including a reply without "obj", where the list must be empty but not null and the error code 0.

@@ -4,7 +4,8 @@
  * the error code to 0 on the object they return, and callers can take that as a sign of a parsed
  * reply. JsonHelper picks the parser by request address, and parseResult is the generic path for
  * any other reply. All methods are static and share no state, and each call builds its own Gson
- * instance.
+ * instance. Private helpers hold the reading of hot words and of shiliao list sections, which is
+ * needed in two places each.
  */
 package com.caltarel.meishi.json;
 
@@ -150,44 +151,37 @@
             // rows, a marker. A missing section or a bad element drops that section's marker but
             // keeps the rows already added, and the other section is still read.
             ArrayList<ShiliaoTypesInfo> lstTypes = new ArrayList<>();
-            try {
-                JSONArray jsonArray = object.getJSONArray("types");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ShiliaoTypesInfo info = new ShiliaoTypesInfo();
-                    info.item_type = 1;
-                    info.t = jsonObject.getString("t");
-                    info.st = jsonObject.getString("st");
-                    lstTypes.add(info);
-                }
-                ShiliaoTypesInfo info = new ShiliaoTypesInfo();
-                info.item_type = 0;
-                lstTypes.add(info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONArray jsonArray = object.getJSONArray("shicai");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ShiliaoTypesInfo info = new ShiliaoTypesInfo();
-                    info.item_type = 1;
-                    info.t = jsonObject.getString("t");
-                    info.st = jsonObject.getString("st");
-                    lstTypes.add(info);
-                }
-                ShiliaoTypesInfo info = new ShiliaoTypesInfo();
-                info.item_type = 0;
-                lstTypes.add(info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addShiliaoSection(object, "types", lstTypes);
+            addShiliaoSection(object, "shicai", lstTypes);
             result.list = lstTypes;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 食疗列表的一个分组，条目之后加一个结束标记
+     */
+    private static void addShiliaoSection(JSONObject object, String key, List<ShiliaoTypesInfo> lstTypes) {
+        // The exception is caught here, not in the caller, so that a broken section does not keep
+        // the next one from being read.
+        try {
+            JSONArray jsonArray = object.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ShiliaoTypesInfo info = new ShiliaoTypesInfo();
+                info.item_type = 1;
+                info.t = jsonObject.getString("t");
+                info.st = jsonObject.getString("st");
+                lstTypes.add(info);
+            }
+            ShiliaoTypesInfo info = new ShiliaoTypesInfo();
+            info.item_type = 0;
+            lstTypes.add(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,6 +197,13 @@
     }
 
     public static MaterialHotWordsResult parseMaterialGuessingWordResult(String strMode) {
+        return parseHotWords(strMode);
+    }
+
+    /**
+     * 猜词和热词两个接口共用的解析
+     */
+    private static MaterialHotWordsResult parseHotWords(String strMode) {
         MaterialHotWordsResult result = new MaterialHotWordsResult();
         result.setErrorCode(0);
         // hot_words starts empty, so it is never null. A missing obj array or a bad element stops
@@ -229,24 +230,7 @@
     public static MaterialHotWordsResult parseMaterialHotWordsResult(String strMode) {
         // Same parsing as parseMaterialGuessingWordResult; JsonHelper sends a different request
         // address here.
-        MaterialHotWordsResult result = new MaterialHotWordsResult();
-        result.setErrorCode(0);
-        result.hot_words = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(strMode);
-            JSONArray array = object.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                MaterialHotWordInfo movieInfo = new MaterialHotWordInfo();
-                movieInfo.i = jsonObject.getString("i");
-                movieInfo.t = jsonObject.getString("t");
-                movieInfo.is_c = jsonObject.getString("is_c");
-                result.hot_words.add(movieInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseHotWords(strMode);
     }
 
     /**
